The activity history test stores a single walk and compares only the sum of each chart row's bars. A walk charted in the wrong week, or a week's total spread over several bars, would still pass, and nothing covers several walks or a walk with only one measure. The test should check the weekly bars themselves: one week adds up in one bar, walks a week apart fill separate bars in time order, and steps and distance stay in their own rows. The stored walks should not depend on the hour at which the suite runs.

The weekly chart is what the activity tile exists to show, yet `activityHistory` reduces every chart row to one number. It walks the adapter's rows, takes the first data set of each chart and adds up the y values of all its entries. The result is a map from the row's name to that sum, so the information about which bar holds which value is gone before any assertion runs.

That makes the name `theActivityTileChartsTheStandInProvidersRecordsPerWeek` promise more than it proves. Its fixture is one steps record of 1400 and one distance record of 700 m, both two days old. The assertions are 200 for steps, which is 1400 / 7, and 0.43496 / 7 for miles. Both are right for a week's total shown as a daily mean, but they say nothing about weeks.

For example, if a chart wrongly put 100 in each of two bars for those 1400 steps, the present helper would return 200 and the test would pass. Comparing the filled bars as a sequence gives 100 and 100 against a single expected 200, which fails on the length. A correct chart gives one filled bar of 200 and passes with the same tolerance as today.

The second gap shows only with more than one walk. Take 700 steps nine days ago and 1400 steps two days ago. The summed value is 300 if the weeks are kept apart, and it is also 300 if both walks land in the same bar. Reading the bars separately expects 100 and then 200, and so tells these two outcomes apart.

So the helper should return the bars, each with its x and y. I keep the bars with a nonzero y, sorted by x, because the chart probably also holds entries of zero for weeks without records. The number of such empty weeks is a matter of the chosen period, and I do not want the tests to fix it. Nothing is loosened: when the only nonzero bar is 200, the old sum is 200 as well.

I considered keeping the map and adding a second one with bar counts. That would still leave the values of two weeks mixed, and it would keep the other weakness of `associate`, which silently keeps the last row when two rows share a name. A list of rows lets the lookup insist that exactly one row carries the requested name. I apply this check only to the rows a test asks for, since the names of the other rows are not what these tests are about.

With several walks per test, the fixture has to become reusable. Today the test sets the property, computes the instant and the offset, grants the permissions and builds the client inline. I move this into `provide`, which takes small `Walk` descriptions with an age in days, an hour and optional measures. `activityHistory` then calls `provide` before `signIn`, so the requirement that the provider is in place before the application reads it lives in one spot instead of in every test.

The start time deserves a change of its own. The present fixture takes `LocalDateTime.now().minusDays(2)` and lets the records last 600 seconds. In a run at 23:55 the walk starts at 23:55 and ends at 00:05 the next day, and on some weekdays that can also be the edge of a calendar week. A sum hides this, but a comparison of single bars might not. Fixed hours in the middle of the day, such as 12, keep each walk inside one day whatever the time of the run.

The ages of two and nine days are chosen on purpose. They are exactly seven calendar days apart, so the two walks fall into neighbouring weeks whether the buckets follow calendar weeks or count back from today. I cannot say the same of two walks five days apart, for example. For adding up within a week I put both walks on the same day, at 9 and 15, because a shared day always means a shared week.

The two-week case gives the measures opposite proportions: the older walk has fewer steps but more metres. Steps should read 100 and then 200, while miles should read the daily mean of 1400 m, about 0.12427, and then that of 700 m, about 0.06214. If the weeks were swapped, both rows would fail. The newer walk is stored first, so a chart that merely follows the order of storage would also be caught. This assumes that x grows with time, which is probable for a history chart, but it has to be confirmed when the tests first run.

Steps and distance from the same walks should also stand at the same place on the axis. Comparing the x values of the two rows with each other pins this without saying what x means, be it an index or a date. I leave the absolute x values out of the assertions for that reason.

A walk may also have only one of the two measures. A steps-only walk should fill the steps row and leave the miles row empty, and a distance-only walk should do the reverse. I accept a missing row as well as a row of zeros for the absent measure, because both tell the user the same thing. Both read permissions remain granted in these cases, so they test the separation of the records and not the handling of permissions.

For sums in miles I pick distances that are easy to check: 700 m and 909.344 m make 1609.344 m, exactly one mile, so the daily mean is 1 / 7. A last case combines both rules. Two walks in the older week give (700 + 1400) / 7 = 300 steps, and one walk in the newer week gives 1400 / 7 = 200. Adding everything, or adding nothing, would both miss that pair.

What I leave out is a case with an empty provider or with no permission granted. What the tile should do there is a decision of the dashboard, not of the chart, and it should be checked separately before a test fixes it. The existing checks on the opened screen, the end of its load and the list's bottom edge keep running for every new case, since all of them go through `activityHistory`. The cost is a sign-in and a dashboard load per test, which I accept for independent failures.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.testing.FakeHealthConnectClient
@@ -32,6 +33,7 @@
 import com.obranor.ui.common.PDFActivity
 import com.obranor.ui.common.WrapperActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
@@ -47,11 +49,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 import java.nio.file.Path
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 
-/** The home dashboard's jobs from MainActivity (J19, J20, J22, J23, J32, J75) on the backend stand-in. */
+/**
+ * The home dashboard's jobs from MainActivity (J19, J20, J22, J23, J32, J75) on the backend stand-in.
+ * The activity history's weekly bars are checked on the Health Connect stand-in as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class, ShellJobsTest.ShadowPdfRendererView::class], instrumentedPackages = ["com.rajat.pdfviewer"])
 class HomeJobsTest {
@@ -76,6 +81,41 @@
     }
 
     private fun userData() = Path.of(javaClass.getResource("/backend/userdata.json")!!.toURI())
+
+    /**
+     * A ten-minute walk for the stand-in provider, starting at the full hour so many days ago. A
+     * measure left null stores no record of that kind.
+     */
+    private class Walk(val daysAgo: Long, val hour: Int, val steps: Long? = null, val meters: Double? = null)
+
+    private fun records(walk: Walk): List<Record> {
+        val zone = ZoneId.systemDefault()
+        // A fixed hour keeps the walk inside one day. Counting back from the current time would let
+        // it run past midnight when the suite runs late in the evening.
+        val start = LocalDate.now(zone).minusDays(walk.daysAgo).atTime(walk.hour, 0).atZone(zone).toInstant()
+        val end = start.plusSeconds(600)
+        // The zone offset taken at the start is used for both the start and the end.
+        val off = zone.rules.getOffset(start)
+        return listOfNotNull(
+            walk.steps?.let { StepsRecord(start, off, end, off, it, Metadata.manualEntry()) },
+            walk.meters?.let { DistanceRecord(start, off, end, off, Length.meters(it), Metadata.manualEntry()) }
+        )
+    }
+
+    /**
+     * Stores the walks in the stand-in provider, in the order given. Call it before signIn, so the
+     * application uses HealthConnectStandIn.client. stop clears the property again.
+     */
+    private fun provide(vararg walks: Walk) {
+        System.setProperty(DexaApplication.HEALTH_CONNECT_STAND_IN_PROPERTY, "true")
+        // Only steps and distance are granted read permission.
+        val granted = listOf(StepsRecord::class, DistanceRecord::class).map { HealthPermission.getReadPermission(it) }.toSet()
+        HealthConnectStandIn.client = FakeHealthConnectClient(FakePermissionController(granted)).apply {
+            // insertRecords is a suspend function, hence runBlocking before the app reads the
+            // records.
+            runBlocking { insertRecords(walks.flatMap { records(it) }) }
+        }
+    }
 
     @After
     fun stop() {
@@ -250,8 +290,42 @@
 
     }
 
-    /** The activity tile's screen once loaded: each chart row's series name and the sum of its bars. */
-    private fun activityHistory(main: MainActivity): Map<String, Float> {
+    private val stepsRow = "Walk/run (steps)"
+    private val milesRow = "Walk/run (miles)"
+
+    private class Bar(val x: Float, val y: Float)
+
+    /** One chart row of the activity history: its series name and the bars of its first data set. */
+    private class HistoryRow(val name: String, bars: List<Bar>) {
+        /** The bars with a value, from left to right. Weeks without records are left out. */
+        val filled = bars.filter { it.y != 0f }.sortedBy { it.x }
+    }
+
+    /** The filled bars of the row with this name, which must exist exactly once. */
+    private fun weeks(history: List<HistoryRow>, name: String): List<Bar> {
+        val rows = history.filter { it.name == name }
+        assertEquals("rows named $name", 1, rows.size)
+        return rows.single().filled
+    }
+
+    /** Checks the filled bars one by one, oldest week first, so a missing or an extra bar fails too. */
+    private fun assertWeeks(history: List<HistoryRow>, name: String, delta: Float, vararg expected: Float) {
+        val actual = weeks(history, name).map { it.y }.toFloatArray()
+        assertArrayEquals("weeks of $name", expected, actual, delta)
+    }
+
+    /** Checks that no bar has a value under this name, whether the row is there or not. */
+    private fun assertNoWeeks(history: List<HistoryRow>, name: String) {
+        assertTrue("$name stays empty", history.none { it.name == name && it.filled.isNotEmpty() })
+    }
+
+    /** A week's meters as the chart shows them: miles, as a daily mean. */
+    private fun dailyMiles(meters: Double) = (meters / 1609.344 / 7).toFloat()
+
+    /** The activity tile's screen once loaded, with these walks in the provider: all its chart rows. */
+    private fun activityHistory(vararg walks: Walk): List<HistoryRow> {
+        provide(*walks)
+        val main = signIn(userData())
         // Consumes started intents until it finds the WrapperActivity one, skipping any others.
         tile(home(main), 4)
         val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == WrapperActivity::class.java.name }
@@ -266,38 +340,76 @@
         assertEquals("the charts fill the screen under the period picker", (list.parent as View).height, list.bottom)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 9000)
-        // itemCount - 1 leaves out the adapter's last item. Rows map their series name to the sum
-        // of the first data set's y values. associate keeps the last row if two names repeat.
-        return (0 until list.adapter!!.itemCount - 1).associate {
+        // itemCount - 1 leaves out the adapter's last item. Each row keeps the single bars of its
+        // first data set, because a sum would hide the week a record was charted in.
+        return (0 until list.adapter!!.itemCount - 1).map {
             val row = ChartItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).content
             val bars = row.chart.data.getDataSetByIndex(0)
-            row.nameView.text.toString() to (0 until bars.entryCount).sumOf { i -> bars.getEntryForIndex(i).y.toDouble() }.toFloat()
+            val entries = (0 until bars.entryCount).map { i -> bars.getEntryForIndex(i) }
+            HistoryRow(row.nameView.text.toString(), entries.map { entry -> Bar(entry.x, entry.y) })
         }
     }
 
     @Test
     fun theActivityTileChartsTheStandInProvidersRecordsPerWeek() {
-        // Set before signIn so the application uses HealthConnectStandIn.client. stop clears it
-        // again.
-        System.setProperty(DexaApplication.HEALTH_CONNECT_STAND_IN_PROPERTY, "true")
-        val zone = ZoneId.systemDefault()
-        // Records start two days ago and last 600 s. The zone offset taken at t0 is used for both
-        // the start and the end.
-        val t0 = LocalDateTime.now().minusDays(2).atZone(zone).toInstant()
-        val off = zone.rules.getOffset(t0)
-        // Only steps and distance are granted read permission.
-        val granted = listOf(StepsRecord::class, DistanceRecord::class).map { HealthPermission.getReadPermission(it) }.toSet()
-        HealthConnectStandIn.client = FakeHealthConnectClient(FakePermissionController(granted)).apply {
-            // insertRecords is a suspend function, hence runBlocking before the app reads the
-            // records.
-            runBlocking { insertRecords(listOf(StepsRecord(t0, off, t0.plusSeconds(600), off, 1400, Metadata.manualEntry()),
-                DistanceRecord(t0, off, t0.plusSeconds(600), off, Length.meters(700.0), Metadata.manualEntry()))) }
-        }
         // The spinner starts on weekly buckets: a week's total shown as a daily mean, 700 m as 0.43 miles.
-        val history = activityHistory(signIn(userData()))
-        // 1400 steps in one week shown as a daily mean: 1400 / 7 = 200.
-        assertEquals(200f, history.getValue("Walk/run (steps)"), 1e-3f)
+        val history = activityHistory(Walk(daysAgo = 2, hour = 12, steps = 1400, meters = 700.0))
+        // 1400 steps in one week shown as a daily mean: 1400 / 7 = 200, all in one bar.
+        assertWeeks(history, stepsRow, 1e-3f, 200f)
         // 700 m / 1609.344 m per mile gives 0.43496 miles, and divided by 7 that is about 0.06214.
-        assertEquals(0.43496f / 7, history.getValue("Walk/run (miles)"), 1e-5f)
+        assertWeeks(history, milesRow, 1e-5f, 0.43496f / 7)
+    }
+
+    @Test
+    fun walksOfOneWeekAddUpInOneBar() {
+        // Both walks are on the same day, so they share a week on whatever day the suite runs.
+        val history = activityHistory(
+            Walk(daysAgo = 2, hour = 9, steps = 1400, meters = 700.0),
+            Walk(daysAgo = 2, hour = 15, steps = 2100, meters = 909.344)
+        )
+        // 3500 steps / 7 = 500, and 1609.344 m are one mile.
+        assertWeeks(history, stepsRow, 1e-3f, 500f)
+        assertWeeks(history, milesRow, 1e-5f, 1f / 7)
+    }
+
+    @Test
+    fun walksSevenDaysApartFillTwoBarsInTimeOrder() {
+        // Seven days apart is always the neighbouring week. The newer walk is stored first, so the
+        // bars cannot just follow the order of the records.
+        val history = activityHistory(
+            Walk(daysAgo = 2, hour = 12, steps = 1400, meters = 700.0),
+            Walk(daysAgo = 9, hour = 12, steps = 700, meters = 1400.0)
+        )
+        // The older week has fewer steps but more meters, so swapped weeks fail in both rows.
+        assertWeeks(history, stepsRow, 1e-3f, 100f, 200f)
+        assertWeeks(history, milesRow, 1e-5f, dailyMiles(1400.0), dailyMiles(700.0))
+        // The same walks stand at the same places in both charts.
+        assertEquals(weeks(history, stepsRow).map { it.x }, weeks(history, milesRow).map { it.x })
+    }
+
+    @Test
+    fun eachWeekAddsUpOnlyItsOwnWalks() {
+        val history = activityHistory(
+            Walk(daysAgo = 9, hour = 9, steps = 700, meters = 700.0),
+            Walk(daysAgo = 9, hour = 15, steps = 1400, meters = 909.344),
+            Walk(daysAgo = 2, hour = 12, steps = 1400, meters = 3218.688)
+        )
+        // The older week: 2100 steps and one mile. The newer week: 1400 steps and two miles.
+        assertWeeks(history, stepsRow, 1e-3f, 300f, 200f)
+        assertWeeks(history, milesRow, 1e-5f, 1f / 7, 2f / 7)
+    }
+
+    @Test
+    fun aWalkWithOnlyStepsLeavesTheMilesEmpty() {
+        val history = activityHistory(Walk(daysAgo = 2, hour = 12, steps = 1400))
+        assertWeeks(history, stepsRow, 1e-3f, 200f)
+        assertNoWeeks(history, milesRow)
+    }
+
+    @Test
+    fun aWalkWithOnlyADistanceLeavesTheStepsEmpty() {
+        val history = activityHistory(Walk(daysAgo = 2, hour = 12, meters = 700.0))
+        assertWeeks(history, milesRow, 1e-5f, dailyMiles(700.0))
+        assertNoWeeks(history, stepsRow)
     }
 }
